The install watcher reports completion too early and too often, and it leaves APK copies behind. A single missing APK makes it tell the activity installation is done before the other apps have been checked, and an APK it cannot read does the same. Once all three pass it signals again. When the APKs sit in the storage root, cleanup only looks in the autoinstall folder, so those copies are never removed. Completion should be signalled once per check, only after all three apps pass. A missing or unreadable APK should count as nothing left to install. Copies should be removed from the folder they were checked in, as well as from the autoinstall folder as now. The bundled apps should be listed in one place instead of being spelled out in several.

Today `checkAllInstalled` nests three `isUpToDate` calls for the launcher system service, the launcher and the browser, in that order. Only when all three return true does it call `onInstallationDone` on the live `MainActivity` and delete the three files. That part is sound. The trouble is that `isUpToDate` also signals completion on its own. When the APK file does not exist, it calls `MainActivity.getInstance().onInstallationDone()` before returning true. So a check whose first file is missing tells the activity it is finished before the other two apps have been looked at.

The same early signal happens in the `NullPointerException` catch. `getPackageArchiveInfo` returns null for a file it cannot parse, and then `info.packageName` throws. The catch logs the error, signals completion, and falls through to `return false`. So the activity is told everything is done while `checkAllInstalled` stops at that check and deletes nothing. The behaviour contradicts itself: done, yet not up to date.

Take one concrete case. LauncherSystemService.apk is missing, and both other packages are installed at versions no older than their files. Under the present lines the first check signals once and returns true. The next two return true, and the end of `checkAllInstalled` signals again, so the activity sees two completion calls in one check. If the launcher were instead out of date, the activity would still get the first signal even though the launcher install is still pending. Under the new lines the missing file simply counts as satisfied. The loop moves on and stops at the outdated launcher without signalling, and in the all-good case it signals exactly once at the end.

The second gap is cleanup. The directory used for checking is chosen by whether the browser APK exists under `storageRoot`. The comment there says provisioning mode moves the APKs to the autoinstall folder, so outside provisioning they sit in the storage root. `deleteApk`, however, always builds its path from the public external storage directory `honeywell/autoinstall`. Suppose EnterpriseBrowser.apk sits at /storage/emulated/0/ and all three apps are current. Today the activity is told it is done, the deletes look in the autoinstall folder, and the three root copies stay where they are. The next install broadcast finds them again. With the change, cleanup removes the copies from the folder that was checked whenever that folder is the storage root. It still runs the existing autoinstall deletion, so nothing that was removed before stops being removed.

I keep `deleteApk(String)` public and unchanged, since other code may call it. The folder-aware variant is a private overload taking the folder and the file name, with the same swallow-and-log error handling. I considered rewriting the public one to take a folder. That would break its signature, and the autoinstall path built through `Environment` may differ from the literal `autoinstallDir` on some devices, so I leave that call exactly as it is.

For the repeated package and file names, I introduce a small table of bundled apps, each pairing a package name with its APK file name. The browser's file name still depends on `Build.MODEL` containing CN51 or CX75, so I pull that choice into its own helper. The table and the folder selection both use it, and the comment about the model-specific name moves there. `onReceive` currently has a switch with three identical cases. It becomes a lookup against the same table, so adding or renaming an app touches one place. I considered keeping two parallel string arrays, but a tiny holder class reads better and keeps each package next to its file.

`checkAllInstalled` becomes a loop over the table in its existing order. It returns at the first app that is not up to date, which keeps the short-circuit the file header describes, and it logs which package it is still waiting for. After the loop it keeps the existing rule: signal and delete only when `MainActivity.getInstance()` is non-null, so files stay for a later check if no activity is alive. Deletion walks the table backwards, which preserves today's order of browser, launcher, then system service.

In `isUpToDate` the early signals go away, and the method becomes a pure question about one file. Missing file: return true, as before but without the signal. The unreadable case becomes explicit. I start `info` as null, and if the archive info or its package name is null after parsing, I log and return true. That replaces the `NullPointerException` catch. Catching a runtime exception to steer control flow was fragile anyway, since it could equally swallow an unrelated null. Returning true here matches what the old code told the activity, that nothing more can be installed from this file. The check also now carries on past it. If the other apps pass, completion is signalled and the unreadable copy is deleted along with the rest. That is a visible change, and the task names it.

I thought about treating an unreadable archive as pending instead. That would leave a corrupt file blocking completion forever. It would also differ from the present behaviour, which already reports completion for that case. A partially copied file could look unreadable. But the check runs only on package-added broadcasts, which come after an install from a complete file, so that case is probably rare.

`NameNotFoundException` stays as it is: a package that is not installed yet logs and falls through to false, which keeps the wait going. The version comparison `phoneInfo.versionCode >= info.versionCode` is unchanged. A file at 7 against an installed 7 still passes, and against an installed 6 it still fails. The Javadoc on `isUpToDate` currently says a missing file "signals completion". That becomes false, so I rewrite it to cover the unreadable case and to say completion is left to the caller.

Another edge case: after a successful check deletes everything, a later broadcast for one of the three packages finds all files missing. Every check passes and completion is signalled once more. The old code signalled in that situation too, from inside `isUpToDate` and again at the end, so this is one call where there used to be several. `MainActivity` creates the receiver with a plain no-argument constructor, which is untouched. No other public member changes shape.

A test should pin down several things. With all three files absent and an activity present, `onInstallationDone` is called exactly once. With the first file absent and the second pointing at a package that is not installed, it is not called at all. An unparseable first file followed by two current apps yields one signal, and the files are deleted. With the browser APK in the storage root and all apps current, the root copies are removed. A broadcast for an unrelated package name triggers no check. Version equality should still count as up to date, and an older installed version should not.

@@ -24,10 +24,47 @@
 
 	final String storageRoot = "/storage/emulated/0/";
 	final String autoinstallDir = "/storage/emulated/0/honeywell/autoinstall/";
+
+	/** One bundled app: the package it installs and the APK file it is installed from. */
+	private static final class BundledApp {
+		final String packageName;
+		final String apkName;
+
+		BundledApp(String packageName, String apkName) {
+			this.packageName = packageName;
+			this.apkName = apkName;
+		}
+	}
+
+	// Models matching CN51 or CX75 carry a differently named browser APK, so this name decides
+	// both where the files are looked for and which one is deleted.
+	private static String browserApkName() {
+		return Build.MODEL.contains("CN51") || Build.MODEL.contains("CX75") ? "EnterpriseBrowser_cn51release.apk" : "EnterpriseBrowser.apk";
+	}
+
+	/** The bundled apps in the order they are checked. */
+	private static BundledApp[] bundledApps() {
+		return new BundledApp[] {
+				new BundledApp("com.honeywell.tools.launchersystemservice", "LauncherSystemService.apk"),
+				new BundledApp("com.honeywell.tools.honeywelllauncher", "HoneywellLauncher.apk"),
+				new BundledApp("com.honeywell.enterprisebrowser", browserApkName())
+		};
+	}
+
+	private static boolean isBundledPackage(String packageName) {
+		for (BundledApp app : bundledApps()) {
+			if (app.packageName.equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * Compares the APK's versionCode with the installed package's versionCode. For example, file 7
-	 * with installed 7 gives true, and installed 6 gives false. A missing file counts as up to
-	 * date and signals completion, while a package that is not installed falls through to false.
+	 * with installed 7 gives true, and installed 6 gives false. A missing file, or one that cannot
+	 * be read as a package, counts as up to date since nothing can be installed from it, while a
+	 * package that is not installed falls through to false. Signalling completion is left to the
+	 * caller.
 	 */
 	private boolean isUpToDate(String apkPath, PackageManager pm) {
 		if (pm != null) {
@@ -35,17 +72,18 @@
 			File apk = new File(apkPath);
 			if (!apk.exists()) {
 				Log.d(TAG, "File not exist");
-				if (MainActivity.getInstance() != null){
-					MainActivity.getInstance().onInstallationDone();
-				}
 				return true;
 			} else {
-				PackageInfo info = new PackageInfo();
+				PackageInfo info = null;
 				try {
 
 					info = pm.getPackageArchiveInfo(apkPath, 0);
 				} catch (Exception ex) {
 					Log.d(TAG, ex.toString());
+				}
+				if (info == null || info.packageName == null) {
+					Log.d(TAG, "Unreadable package archive: " + apkPath);
+					return true;
 				}
 
 				try {
@@ -58,12 +96,6 @@
 						return false;
 				} catch (PackageManager.NameNotFoundException e) {
 					Log.d(TAG, e.toString());
-				}catch (NullPointerException e) {
-					Log.d(TAG, e.toString());
-					if (MainActivity.getInstance() != null){
-						MainActivity.getInstance().onInstallationDone();
-					}
-
 				}
 			}
 		}
@@ -71,23 +103,24 @@
 	}
 
 	public void checkAllInstalled(PackageManager packageManager) {
-		// Models matching CN51 or CX75 carry a differently named browser APK, so this name decides
-		// both where the files are looked for and which one is deleted.
-		String browserApk = Build.MODEL.contains("CN51") || Build.MODEL.contains("CX75") ? "EnterpriseBrowser_cn51release.apk" : "EnterpriseBrowser.apk";
+		BundledApp[] apps = bundledApps();
 		// in provisioning mode MainActivity moves the APKs from the storage root to the autoinstall folder
-		String apkDir = new File(storageRoot + browserApk).exists() ? storageRoot : autoinstallDir;
-		if (isUpToDate(apkDir+"LauncherSystemService.apk", packageManager))
-		{
-			if (isUpToDate(apkDir+"HoneywellLauncher.apk", packageManager)) {
-				if (isUpToDate(apkDir+browserApk, packageManager)) {
-					// Files are deleted only when the activity is alive to receive the signal;
-					// otherwise they stay for a later check.
-					if (MainActivity.getInstance() != null) {
-						MainActivity.getInstance().onInstallationDone();
-						deleteApk(browserApk);
-						deleteApk("HoneywellLauncher.apk");
-						deleteApk("LauncherSystemService.apk");
-					}
+		String apkDir = new File(storageRoot + browserApkName()).exists() ? storageRoot : autoinstallDir;
+		for (BundledApp app : apps) {
+			if (!isUpToDate(apkDir + app.apkName, packageManager)) {
+				Log.d(TAG, "checkAllInstalled: waiting for " + app.packageName);
+				return;
+			}
+		}
+		// Completion is signalled once, after every check has passed. Files are deleted only when
+		// the activity is alive to receive the signal; otherwise they stay for a later check.
+		if (MainActivity.getInstance() != null) {
+			MainActivity.getInstance().onInstallationDone();
+			// delete in the reverse of the check order, browser first
+			for (int i = apps.length - 1; i >= 0; i--) {
+				deleteApk(apps[i].apkName);
+				if (apkDir.equals(storageRoot)) {
+					deleteApk(storageRoot, apps[i].apkName);
 				}
 			}
 		}
@@ -107,6 +140,21 @@
 	}
 
 
+	/**
+	 * Removes an APK copy from the given folder, which ends with a slash, and any failure is only
+	 * logged.
+	 */
+	private void deleteApk(String dir, String fileName) {
+		try {
+			File file = new File(dir + fileName);
+			if (file.exists()) {
+				file.delete();
+			}
+		} catch (Exception e) {
+			Log.d(TAG, "deleteExistingAKPFiles: " +e);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -121,20 +169,10 @@
 				PackageManager packageManager = context.getPackageManager();
 
 				Log.d(TAG, "PACKAGE_ADDED" + packageName);
-				// Any of the three bundled packages triggers a full recheck, because the installs
+				// Any of the bundled packages triggers a full recheck, because the installs
 				// can finish in any order.
-				switch (packageName) {
-					case "com.honeywell.tools.launchersystemservice":
-						checkAllInstalled(packageManager);
-						break;
-					case "com.honeywell.tools.honeywelllauncher":
-						checkAllInstalled(packageManager);
-						break;
-					case "com.honeywell.enterprisebrowser":
-						checkAllInstalled(packageManager);
-						break;
-					default:
-						break;
+				if (isBundledPackage(packageName)) {
+					checkAllInstalled(packageManager);
 				}
 			}
 
